The cart payload says whether gift cards may be used and what the maximum cart value is. The cart model parses both values but offers no way to read them. Screens that offer gift-card payment can't decide whether to show that option or what cap applies. They also have no simple way to ask whether any gift card is already on the cart. Expose this gift-card information from the cart.

The cart binds the key eligibleForGiftCards to a primitive boolean field and maximumCartValue to a Money2 field. Neither has an accessor, so the parsed values are dead weight. The gift-card getters that do exist are getGiftcardsApplied and getGiftcardsSubtotal. One returns the parsed list as is, which can be null when the key is absent. The other returns a Money2. Elsewhere in the program, a helper returns getGiftcardsApplied directly and reads getGiftcardsSubtotal().getAmount(). Gift-card logic therefore already lives around this model. It just lacks the eligibility flag and the cap.

For the flag I want a query named like the existing shouldUseCheckoutService rather than another Boolean getter. The field is primitive, so boxing it adds nothing. A plain boolean return also keeps the existing comment true: it lists the boxed getters as getContainsUnavailableProducts, getCount and getPaid. For the cap I follow the plain getter style the rest of the class uses. The value comes back exactly as parsed, with no copy, and is null when the key is missing. I also considered checking the cap against the total here. I know only that Money2 exposes getAmount, not its type or how currencies compare, so that comparison belongs with the callers. The model stays a thin view of the payload.

The third piece answers whether any gift card is applied. Callers today must check getGiftcardsApplied for null and then for emptiness. A query that returns false for both a missing key and an empty list removes that repeated check. getGiftcardsApplied stays exactly as it is, so existing callers still get the raw list, including null.

Examples. A payload with "eligibleForGiftCards": true and a maximumCartValue object currently parses, but nothing can read either value. With the new accessors, isEligibleForGiftCards gives true and getMaximumCartValue gives that Money2. A payload missing both keys gives false and null, because Gson leaves the primitive at its default and the reference at null. For the applied list, a missing giftcardsApplied key or [] makes the new query return false. A list with one AppliedGiftCard makes it return true. In every case getGiftcardsApplied returns what it returns now: null, an empty list, or the one-element list.

Nothing else has to change. There are no setters for these fields to extend, and the serialized names and field types stay untouched, so the JSON format the server sends is unaffected. A test should parse three payloads: one with the flag true and a cap, one with neither key, and one with an empty and then a one-element giftcardsApplied. It should assert the new flag, the cap's presence or null, and the applied query. It should also check that getGiftcardsApplied still returns null for a missing key.

@@ -209,10 +209,26 @@
         return discountCodes;
     }
 
+    /**
+     * Returns the flag parsed from key eligibleForGiftCards. A missing key reads as false, so a
+     * cart whose payload says nothing about gift cards is treated as not eligible.
+     */
+    public boolean isEligibleForGiftCards() {
+        return eligibleForGiftCards;
+    }
+
     public List<AppliedGiftCard> getGiftcardsApplied() {
         return giftcardsApplied;
     }
 
+    /**
+     * Tells whether at least one gift card is on the cart. A missing giftcardsApplied key and an
+     * empty list both give false; getGiftcardsApplied still returns the parsed list unchanged.
+     */
+    public boolean hasGiftcardsApplied() {
+        return giftcardsApplied != null && !giftcardsApplied.isEmpty();
+    }
+
     public Money2 getGiftcardsSubtotal() {
         return giftcardsSubtotal;
     }
@@ -221,6 +237,14 @@
         return iD;
     }
 
+    /**
+     * Returns the cap on the cart value parsed from key maximumCartValue, or null when the key
+     * was missing. The object is the parsed one, not a copy.
+     */
+    public Money2 getMaximumCartValue() {
+        return maximumCartValue;
+    }
+
     public Boolean getPaid() {
         return paid;
     }
